The test helper that plays the web engine can only load a page all at once: it reports the start, jumps through progress to 100, sets the title and finishes, then runs the main looper. A test therefore cannot see what the app shows while a page is still loading, such as a progress bar still in view or a title not yet set. We need a way to start a page, stop partway at a chosen progress, check the screen, and then complete it. Loading a page in one go must stay exactly as it is today.

Today `load` takes the URL the web view last got from `getLastLoadedUrl`, fetches it with `HttpUrlConnectionRequest.doGet`, and makes one pass over the clients. It calls `onPageStarted`, then `onProgressChanged` with 60 and then 100, then `onReceivedTitle` if the page has a `<title>`, then `onPageFinished`. Only after all of that does it idle the main looper. Anything the app posts while the page is half loaded has run by the time the test gets control back. So nothing can pin down the in-between state, such as a progress indicator shown at 60 or a title bar that is still empty.

The fix is to split the one pass into two steps that a test can call on their own. The first step starts the page and reports a progress below 100, then idles the looper so the app reacts. The second step reports 100, the title and the finish. `load` then becomes the first half with 60, followed by the second half. It stays the same sequence of client calls with a single idle at the end.

That last point matters. Callers in several activity and service tests use `load` and then check `lastCallback` or the screen. If I made `load` go through the public start step, an extra idle would slip in between progress 60 and 100. Main-looper work posted from `onPageStarted` would then run earlier than it does now. So I keep a private `begin` that does the fetch, start and partial progress without idling. The public `start` adds the idle, and `load` calls `begin` directly.

The second step needs the URL and the page text that the first step got. I could fetch the page again in `finish`. But that doubles requests to the portal rule and could return different text. Reading `getLastLoadedUrl` again is also wrong if the app loads something else in between. So I remember both in a small holder, kept in a `WeakHashMap` keyed by the web view. Web views from earlier tests then do not stay alive through a static map. A WebView does not override equals, so keying by the view is keying by identity, which is what I want. The map needs `java.util.Map` and `java.util.WeakHashMap` as imports.

There are a few edge cases. `start` with a progress of 100 or more would be a finished page in all but name, and a negative one is meaningless. Both get an `IllegalArgumentException`, so a test cannot mistake one for a partial load. `finish` without a pending page throws `IllegalStateException`, rather than reporting a finish for a page that never started. Calling `start` twice on the same view simply replaces the pending entry, as a new navigation would. If the page fetch gives null, the title matcher fails after progress 100 has been reported. That is the same point where `load` fails today.

Here are two examples. For a page whose text holds `<title>Home</title>`, `load(view)` today calls started, 60, 100, title "Home", finished, then idle, and returns the page. Under the new lines it does exactly the same: `begin` does started and 60, and `finish` does 100, "Home", finished and idle. For `start(view, 30)`, the clients see started and 30, the looper idles, and the title is not yet set. A later `finish(view)` then delivers 100, "Home" and the finish for the URL that was started, even if the app has since called `loadUrl` again.

I leave `exec` and `lastCallback` untouched. They act on the bridge and on evaluated script, not on page loading. The class comment still holds, because the helper still loads from the portal and tells the clients what a WebView would.

A test should pin down three things. After `start(view, 30)`, the activity's progress UI shows a page in flight and the title is unset. After `finish`, both settle as they do after `load`. And `finish` on a view with nothing started throws. It is also worth one check that existing `load` callers see no change. The page-event and page-service tests already cover that path through `lastCallback`.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,18 @@
  */
 public class WebEngine {
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
+    /** Pages started and not yet finished, by web view. */
+    private static final Map<SaasWebView, Loading> LOADING = new WeakHashMap<>();
+
+    private static final class Loading {
+        final String url;
+        final String page;
+
+        Loading(String url, String page) {
+            this.url = url;
+            this.page = page;
+        }
+    }
 
     /** The portal's config, set up as the loading screen leaves it. */
     public static Config useConfig(PortalRule portal) {
@@ -36,18 +50,47 @@
 
     /** Loads the URL the web view was last given: start, progress 60 and 100, title, finish. */
     public static String load(SaasWebView view) {
+        begin(view, 60);
+        return finish(view);
+    }
+
+    /**
+     * Starts loading the URL the web view was last given and leaves it partway, as a slow page:
+     * start and the given progress, with no title or finish yet. {@link #finish} completes it.
+     */
+    public static String start(SaasWebView view, int progress) {
+        if (progress < 0 || progress >= 100) {
+            throw new IllegalArgumentException("a page still loading is below 100: " + progress);
+        }
+        String page = begin(view, progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Completes the page started on the web view: progress 100, title, finish. */
+    public static String finish(SaasWebView view) {
+        Loading loading = LOADING.remove(view);
+        if (loading == null) {
+            throw new IllegalStateException("no page is loading in this web view");
+        }
+        ShadowWebView web = shadowOf(view);
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        Matcher title = TITLE.matcher(loading.page);
+        if (title.find()) {
+            web.getWebChromeClient().onReceivedTitle(view, title.group(1));
+        }
+        web.getWebViewClient().onPageFinished(view, loading.url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return loading.page;
+    }
+
+    private static String begin(SaasWebView view, int progress) {
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
         String page = HttpUrlConnectionRequest.doGet(url);
         web.getWebViewClient().onPageStarted(view, url, null);
-        web.getWebChromeClient().onProgressChanged(view, 60);
-        web.getWebChromeClient().onProgressChanged(view, 100);
-        Matcher title = TITLE.matcher(page);
-        if (title.find()) {
-            web.getWebChromeClient().onReceivedTitle(view, title.group(1));
-        }
-        web.getWebViewClient().onPageFinished(view, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        web.getWebChromeClient().onProgressChanged(view, progress);
+        LOADING.put(view, new Loading(url, page));
         return page;
     }
 
